When a playlist action's callback throws, the resulting exception says nothing about which action was tapped or which playlist it was for. The sheet also skips its own dismiss call, so it can be left open. The exception should name the action code, what that action is and the playlist name. The sheet should close whether or not the callback succeeds.

Each of the three action buttons in initListener does the same thing: if actionCallback is set, call onResult with 0, 1 or 2, then call dismiss(). Nothing protects the call into the callback. If the code behind it throws, for example a delete that hits a null reference, the exception leaves the click lambda as it is. dismiss() never runs. The stack trace only points into an anonymous lambda. From it, nobody can tell whether it was "add video", "edit name" or "delete", or which playlist it was for. The sheet already knows both facts, so it is the right place to attach them.

I want one private helper that every action button uses. It calls the callback inside a try block and catches RuntimeException. It rethrows that as an IllegalStateException with the original as the cause. It then calls dismiss() in a finally block, so the sheet closes either way. I rethrow rather than swallow. A failed delete or rename is a real fault, and hiding it behind a closed sheet would make it harder to find. I only catch RuntimeException because onResult declares no checked exceptions. The three lambdas shrink to one line each, which also keeps the order in one place: send the code first, then dismiss. ivClose keeps its plain dismiss() because it sends no code.

The message holds the numeric code, a readable name for it and the playlist name. A small static switch maps 0, 1 and 2 to "add video", "edit name" and "delete". Any other value maps to "unknown", so the mapping cannot fail itself. I can use playlistAudio safely in the message. onViewCreated returns before initListener when it is null, so no listener exists without a playlist. Its name can still be null or empty, as the onViewCreated check shows. String concatenation then gives "null" or empty quotes, and that is still readable. If actionCallback is null, the helper just dismisses, as it does today.

Here is an example. Today, if the delete callback throws a NullPointerException for a playlist named "Road trip", that raw NullPointerException escapes the click and the sheet is not dismissed. With the helper, dismiss() runs first in the finally block. Then an IllegalStateException escapes with the message: Playlist action 2 (delete) failed for playlist "Road trip". The NullPointerException is its cause. A callback that returns normally behaves exactly as before: the code is sent, then the sheet is dismissed. The code that edits names, which supplies a normal callback, sees no difference. The visible changes for callers, when their own callback throws, are the exception type and the closed sheet, and I document both on the actionCallback field.

A test should pin two things. It should tap tv_delete with a callback that throws and assert that an IllegalStateException comes out, with the original as its cause and a message containing "delete" and the playlist name. It should also assert that the sheet has been dismissed. The existing tv_edit_name flow should still deliver 1 and close the sheet.

@@ -28,7 +28,8 @@
     private BottomPlaylistAudioBinding binding;
     /**
      * Receives 0 from tvAddVideo, 1 from tvEditName and 2 from tvDelete. It may be null, in which
-     * case those taps only close the sheet.
+     * case those taps only close the sheet. If it throws, the sheet still closes and the failure is
+     * rethrown as an IllegalStateException that names the action and the playlist.
      */
     private CallBackListener<Integer> actionCallback;
 
@@ -70,24 +71,35 @@
 
     /**
      * Each action sends its code before calling dismiss, so the callback runs first. ivClose
-     * dismisses without sending anything.
+     * dismisses without sending anything. A failing callback still closes the sheet.
      */
     private void initListener() {
         binding.ivClose.setOnClickListener(v -> {
             dismiss();
         });
-        binding.tvAddVideo.setOnClickListener(v -> {
-            if(actionCallback != null) actionCallback.onResult(0);
+        binding.tvAddVideo.setOnClickListener(v -> sendAction(0));
+        binding.tvEditName.setOnClickListener(v -> sendAction(1));
+        binding.tvDelete.setOnClickListener(v -> sendAction(2));
+    }
+
+    private void sendAction(int action) {
+        try {
+            if(actionCallback != null) actionCallback.onResult(action);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Playlist action " + action + " (" + actionName(action)
+                    + ") failed for playlist \"" + playlistAudio.getName() + "\"", e);
+        } finally {
             dismiss();
-        });
-        binding.tvEditName.setOnClickListener(v -> {
-            if(actionCallback != null) actionCallback.onResult(1);
-            dismiss();
-        });
-        binding.tvDelete.setOnClickListener(v -> {
-            if(actionCallback != null) actionCallback.onResult(2);
-            dismiss();
-        });
+        }
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case 0: return "add video";
+            case 1: return "edit name";
+            case 2: return "delete";
+            default: return "unknown";
+        }
     }
 
     /**
